An update description can only be read field by field today, so every caller has to rebuild the same decisions. Is this release newer than what is installed? Must the user update? Are there any notes worth showing, and how do they break into lines? The mandatory check in the prompt code is a bare comparison against a literal, and nothing stops a feed whose minimum exceeds its own latest code from forcing an update that is not newer. The update description should answer these questions itself, for a given installed version code, so the rules are written once.

VersionInfo holds seven fields and, apart from its constructor, only has equals, hashCode and toString. It has no behaviour tied to what the fields mean. The constructor's null checks guarantee that all five strings are present, and nothing else. So latestVersionCode, minSupportedVersionCode and notes reach callers as raw values, and each caller decides what they imply.

The program shows where this leads. The prompt code computes `mustUpdate = 1 < versionInfo.minSupportedVersionCode`, comparing against a literal 1 and ignoring latestVersionCode. It also reads notes straight into the prompt text. The downloader and the snooze listener key off latestVersionCode. None of these places share a definition of "newer" or "mandatory". If the rule for either changes, every copy has to be found by hand.

The weak spot is the mandatory rule. It looks only at the minimum. Take a feed with latestVersionCode 5 and minSupportedVersionCode 6, an inconsistent but easy-to-publish mistake. For an installed build at code 5, "installed < minimum" is true, so the user is told to update to a release that is not newer than what they run. The decision has to depend on both codes. That belongs in the class that owns both.

I want the record itself to answer the questions, given the installed version code. The first method is `isNewerThan(int)`, true only when latestVersionCode is strictly greater. An equal code is not an update. That matches how the downloader names files by the code, where an equal code would collide with the build already in place. The second is `isMandatoryFor(int)`. It is true only when the release is newer and the installed code is below minSupportedVersionCode. With latest 5, minimum 3 and installed 1, newer is true, 1 < 3 is true, so it is mandatory. With latest 5, minimum 6 and installed 5, newer is false, so mandatory is false, while the present literal-style comparison would have said true for that build. With latest 5, minimum 3 and installed 4, it is newer but optional.

Notes are the other half of the prompt. They arrive as one string and are shown as-is. A feed that sends only whitespace gives an empty-looking section, and a feed with Windows line endings or padded bullet lines renders unevenly. I add `hasNotes()`, which is true when the trimmed text is non-empty. I also add `noteLines()`, which splits on `\n` or `\r\n`, trims each entry, drops blank entries and returns an unmodifiable list. For notes of "Fixes\r\n\r\n  - faster sync " the result is "Fixes" and "- faster sync". For "   \n  " it is an empty list, and `hasNotes()` is false. The two agree because `trim` strips every character up to and including space, line breaks among them. So a string is blank after trimming exactly when every split line is blank. A lone `\r` without `\n` is not treated as a break. It stays inside its entry and is trimmed only at the ends. I accept that and document the two separators that are honoured.

I considered putting these helpers in the prompt code, since that is where they are used today. But the snooze listener and the downloader work from the same record, and the rules concern this record's own fields. A static utility taking a VersionInfo would split the data from its meaning for no gain. Instance methods on the final class keep the file's style, with `public final` members and explicit `this.` access. They also cannot disturb the field names other code reads.

Everything here is additive. The seven public fields keep their names and types. The constructor keeps its signature and its null checks, so the construction in the fetcher compiles and behaves as before. equals, hashCode and toString are untouched, so equality still covers all seven fields and the string form is unchanged. None of the helpers is stored, so they add nothing to equality and can never disagree with it. The new methods do not change what callers get today. The prompt code keeps its comparison until someone chooses to switch it over. I also add `java.util` imports for the list types that `noteLines()` uses.

The documentation has to follow. The header comment says what the record is and who reads which field. It now also says the record answers, for an installed code, whether the release is newer and whether it is mandatory, and that it can split notes into display lines. I add short Javadoc to latestVersionCode, minSupportedVersionCode and notes. These state the meaning the helpers rely on: strictly-greater for newer, strictly-below for the minimum, and line-based notes. That way a reader of the fields sees the same contract as a reader of the methods.

Tests should pin the boundaries exactly. For `isNewerThan`, cover an installed code one below latest, equal to latest and above it. For `isMandatoryFor`, cover installed below the minimum with a newer release, installed equal to the minimum, and the inconsistent feed where the minimum exceeds latest and installed equals latest, which must be false. For notes, cover the empty string and whitespace only, both giving no lines and `hasNotes()` false. Also cover mixed `\n` and `\r\n` with padding and blank lines between entries. A test should also confirm that the returned list rejects `add`. Finally, a test should check that two records equal under equals give equal results from every helper, since the helpers read only the fields.

@@ -4,24 +4,33 @@
  * ShowUpdatePromptSuspend reads the codes, name and notes to decide on and word the prompt.
  * DialogButtonListener snoozes by latestVersionCode, and DownloadApkSuspend fetches apkUrl and
  * names its files by that code. Equality, hashing and toString cover all seven fields.
+ * For a given installed version code the record also answers whether this release is newer and
+ * whether the update is mandatory, and it can split the notes into trimmed display lines, so the
+ * rules for both live next to the fields they read.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionInfo {
 
 
+    /** Version code of this release; it counts as an update only when strictly above the installed code. */
     public final int latestVersionCode;
 
     public final String latestVersionName;
 
+    /** Installed codes strictly below this must update, provided this release is newer than them. */
     public final int minSupportedVersionCode;
 
     public final String apkUrl;
 
     public final String sha256;
 
+    /** Release notes; entries are separated by \n or \r\n and may carry surrounding whitespace. */
     public final String notes;
 
     public final String publishedAt;
@@ -42,6 +51,45 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Returns true when this release is strictly newer than the given installed version code.
+     * An equal or older latestVersionCode is never offered as an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this release is newer than the given installed version code and that code
+     * is below minSupportedVersionCode, so the user must update before continuing. A feed whose
+     * minimum exceeds its own latest code cannot force an update onto a build at or past that code.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.isNewerThan(installedVersionCode) && installedVersionCode < this.minSupportedVersionCode;
+    }
+
+    /**
+     * Returns true when notes holds anything other than whitespace.
+     */
+    public final boolean hasNotes() {
+        return !this.notes.trim().isEmpty();
+    }
+
+    /**
+     * Splits notes into display lines: \n and \r\n separate entries, each entry is trimmed, and
+     * blank entries are dropped. The returned list cannot be modified.
+     */
+    public final List<String> noteLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : this.notes.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
